Algorithms can only be given to a type's settings as a whole list. Anyone building settings one algorithm at a time has to append to the list that the getter hands back. An algorithm appended that way does not get the suspect and candidate field names until the whole list or the field pair is set again. Until then it compares whatever fields it held before. I want a supported way to append a single algorithm that picks up the current field pair straight away. It should also work when the list was set to null, and it should refuse a null algorithm.

Today the field pair reaches the algorithms only through updateAlgorithmFields. That method walks algorithmsToBeApplied and calls setLeftField and setRightField on each entry with suspectField and candidateField. Only two paths lead to it: setAlgorithms, which stores the caller's list as is, and setMatchingFields. The comment on getAlgorithmsToBeApplied already admits the gap. The getter returns the live list, so anything added through it keeps its old field names until one of those two setters runs again.

Take a settings object where setMatchingFields("LastName", "Surname") has already run. If code then calls getAlgorithmsToBeApplied().add(alg), alg is in the list but its left and right fields are whatever it held before, probably null. Matching then reads the wrong record fields, or none. With the new method, addAlgorithm(alg) on the same object leaves alg with left field "LastName" and right field "Surname" as soon as the call returns. The algorithms already in the list keep the pair they had.

I am adding a public addAlgorithm that appends one algorithm and then hands it the current pair. I could instead make the getter return a wrapping list that pushes the pair on add. That would change what existing callers get back, and the matcher reads that list directly while scoring, so I leave the getter as it is. I could also make callers call setMatchingFields again after every append. That is the awkward workaround the method is meant to remove, and it touches every algorithm, not just the new one.

To avoid writing the two setter calls twice, I pull them out into a private applyMatchingFields(RecordMatchAlgorithm). The loop in updateAlgorithmFields and the new method both use it, so the two paths cannot drift apart. The null check on the list stays in updateAlgorithmFields. The loop body becomes a single call, so its braces go.

There are three edge cases. First, setAlgorithms accepts null, and the field comment says so. addAlgorithm therefore starts a fresh ArrayList when it finds null instead of failing, and I update that comment to say so. Second, a null algorithm is refused with an IllegalArgumentException. A null entry would later break updateAlgorithmFields with a NullPointerException on alg.setLeftField, and it would break isEquals, which calls isEquals on each entry. Failing at the point of the mistake is clearer. Third, the list may be one the caller passed to setAlgorithms, and it is not copied. If that list cannot be modified, add throws UnsupportedOperationException. I add first and apply the pair afterwards, so a failed add leaves the algorithm untouched. The same sharing also means the caller's own list sees the appended algorithm, which matches how the class already treats that list.

clone is shallow, and Type relies on it when copying settings. A clone and its source therefore share one list, and an algorithm appended to either shows up in both. Copying the list inside clone would change behaviour that Type may depend on, so I only extend the comment in clone to say this. I also reword the getter's comment: the lag now applies only to direct appends, and addAlgorithm is the way around it.

Nothing else moves. The existing converter calls setMatchingFields and then setAlgorithms, and it still gets the same result, because updateAlgorithmFields does exactly what it did before. isEquals, toString and the accessors are untouched.

A test should build settings, call setMatchingFields("A", "B"), then call addAlgorithm with a fresh algorithm, and check that its left field is "A" and its right field is "B". It should call setAlgorithms(null) followed by addAlgorithm and check that the list has size one. It should check that addAlgorithm(null) throws IllegalArgumentException and leaves the list size unchanged. It should also check the reverse order: addAlgorithm first, then setMatchingFields("C", "D"), with the appended algorithm ending up with "C" and "D". That proves the appended entry takes part in later updates like any other.

@@ -27,7 +27,8 @@
     private int typeID;
     private String typeName;
     /**
-     * Starts as an empty list, but setAlgorithms stores whatever list it is given, including null.
+     * Starts as an empty list, but setAlgorithms stores whatever list it is given, including null;
+     * addAlgorithm replaces a null list with a new empty one before appending.
      */
     private List<RecordMatchAlgorithm> algorithmsToBeApplied = new ArrayList<RecordMatchAlgorithm> ();
 
@@ -81,8 +82,8 @@
 
     public List<RecordMatchAlgorithm> getAlgorithmsToBeApplied()
     {
-        // Returns the live list, so algorithms added through it do not get the field pair until
-        // setAlgorithms or setMatchingFields runs again.
+        // Returns the live list, so algorithms added through it directly do not get the field
+        // pair until setAlgorithms or setMatchingFields runs again; addAlgorithm gives it at once.
         return algorithmsToBeApplied;
     }
 
@@ -95,6 +96,23 @@
         updateAlgorithmFields();
     }
 
+    /**
+     * Appends one algorithm and gives it the current field pair straight away, so it compares the
+     * same fields as the algorithms already held. A null list is replaced by a new empty one
+     * first. The list is the one stored by setAlgorithms, so the caller's list sees the addition.
+     */
+    public void addAlgorithm(RecordMatchAlgorithm algorithm)
+    {
+        if (algorithm == null)
+            throw new IllegalArgumentException("algorithm must not be null");
+
+        if (algorithmsToBeApplied == null)
+            algorithmsToBeApplied = new ArrayList<RecordMatchAlgorithm> ();
+
+        algorithmsToBeApplied.add(algorithm);
+        applyMatchingFields(algorithm);
+    }
+
     public ScoringMethod getScoringMethod()
     {
         return scoringMethod;
@@ -157,17 +175,21 @@
         // Skips the loop when the list was set to null.
         if (algorithmsToBeApplied != null)
             for (RecordMatchAlgorithm alg : algorithmsToBeApplied)
-            {
-                alg.setLeftField(suspectField);
-                alg.setRightField(candidateField);
-            }
+                applyMatchingFields(alg);
+    }
+
+    private void applyMatchingFields(RecordMatchAlgorithm alg)
+    {
+        alg.setLeftField(suspectField);
+        alg.setRightField(candidateField);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies fields one by one, so the clone shares the algorithm list, its
-        // algorithm objects and the method objects with this instance.
+        // algorithm objects and the method objects with this instance. An algorithm appended with
+        // addAlgorithm on either instance therefore shows up in both.
         return super.clone();
     }
 
